`MarkAllReadMutation.rootField()` returns a bare `data` field that says nothing about what the mutation selects. Any part of the Apollo client that walks the compiled fields, above all the normalized cache, therefore finds no `notyMarkAllAsRead` field, no `inboxType` argument and no nested `ok`.

`rootField()` should describe the same selection that the operation document sends, including the argument bound to the `type` variable. The document text and the way the mutation is constructed must stay as they are. Clients with a normalized cache may start to store this mutation's result, which is intended.

`rootField()` is how an operation tells the Apollo client, in compiled form, which fields it selects. At present it builds a `CompiledField` named `data` with the type `Mutation` and stops there. The builder is never given any selections, so the field it produces has an empty selection list. In the compiled description, the mutation appears to ask for nothing.

The document says otherwise. `OPERATION_DOCUMENT` selects `notyMarkAllAsRead(inboxType: $type)` and, inside that, `ok`. The request therefore carries a full selection, and the response adapter expects `notyMarkAllAsRead` in its `RESPONSE_NAMES`. Only the compiled description is out of step with the other two, and nothing at compile time points that out.

The gap matters because plain parsing is not the only consumer of an operation. The normalized cache takes the response data and matches each entry against the selections under `rootField()`. It needs the matching field for its arguments, its type and its nested selections. When there is no match, the entry cannot be turned into a proper record. Whether the application configures such a cache still has to be checked, but the operation should describe itself correctly either way.

Take the response data `{"notyMarkAllAsRead":{"ok":true}}`. With the present lines, `rootField().selections` is an empty list, so a lookup for `notyMarkAllAsRead` finds nothing and the walk never gets as far as `ok`. With the selections in place, the list holds one `CompiledField` named `notyMarkAllAsRead`, and that field's own selections hold one `CompiledField` named `ok`. Both levels of the response then have a counterpart.

The argument deserves the same care as the field names. In the document the argument is called `inboxType`, while the variable is called `type`, and it would be easy to confuse the two. I describe it as an argument named `inboxType` whose value is `CompiledVariable("type")`. If the variable `type` holds, for example, the string `NOTICE`, the client can work out the field key `notyMarkAllAsRead({"inboxType":"NOTICE"})`. A different inbox gives a different key, so the results for two inboxes do not share one field entry. The present lines offer no argument from which such a key could be built.

I could write the nested builders directly inside `rootField()`. That would bury the description of the response in the middle of the operation class and rebuild the whole tree on every call. A separate object next to `MarkAllReadMutation_ResponseAdapter` follows the split this code already uses, where the operation only names the piece that handles the response. I call it `MarkAllReadMutation_Selections` so that the two names clearly belong together. It builds the lists once, while `rootField()` still builds its outer field on each call.

Another idea is to derive the compiled fields from the document string, so that the two could never disagree. That would need a GraphQL parser at run time for a selection of two fields, which is far too much machinery. I accept a second hand-maintained description instead, and I state in the comment on `OPERATION_DOCUMENT` that `MarkAllReadMutation_Selections` has to change along with the text. The comment on the new object says the same from the other side.

The types need some thought. The document declares only the type of the variable, not the types of the results. For `ok` I use a `CustomScalarType` named `Boolean`, wrapped with `notNull()`, because the client has to treat the flag as a required leaf value. The type of `notyMarkAllAsRead` stays nullable, so I leave `notNull()` off there. A null result for the whole field then remains a legal value in the description.

The name of the result's object type is the one thing I cannot take from the document. I use `NotyMarkAllAsRead`, which follows the field name. The document does not select `__typename`, so no response carries a name that could contradict it. The name would only matter to code that looks at the compiled type itself, such as a custom cache key generator. It should still be checked against the schema, and a comment beside the declaration explains where it comes from.

Initialisation order is a small trap in this layout. A Kotlin `object` initialises its properties from top to bottom, so a list that refers to a later property would receive null at run time in spite of its non-null type. I therefore declare the result type and the nested selections before `ROOT`. Only `ROOT` has to be reachable from `rootField()`, so the other two properties are private.

For callers the surface stays the same. `MessageViewModel` constructs the mutation as `MarkAllReadMutation(type)`, and that needs no change. The document text is also left alone, so the server receives the same query string. What can differ is local: a client with a normalized cache can now record the result of this mutation under its field key, where it previously had no field to attach it to. That is the purpose of the work, but it is worth knowing when someone inspects the cache contents.

A test should read `rootField()` and pin down the tree. It should expect exactly one selection named `notyMarkAllAsRead`, with exactly one argument named `inboxType` whose value is a `CompiledVariable` named `type`. Below that field it should expect exactly one selection named `ok` with a non-null type. A second test could compare the top-level names in the selections with `RESPONSE_NAMES` in the response adapter, because a mismatch there would bring back the present problem without any compile error. If the project has a normalized cache available in its tests, a round trip with two different inbox types would confirm that the keys stay apart.

@@ -1,20 +1,27 @@
 /*
  * Defines a GraphQL mutation for the Apollo Kotlin client that sends one inbox type and reads back
  * an ok flag from notyMarkAllAsRead. The mutation class gives the client its document, id and
- * name, writes the single variable, and names the response adapter. The two adapter objects read
- * and write Data and its nested result field by field.
+ * name, writes the single variable, and names the response adapter and the compiled selections.
+ * The selections object describes the fields the document asks for, so that the client can match
+ * a response to them. The two adapter objects read and write Data and its nested result field by
+ * field.
  */
 package com.alrarix.profile.message
 
 import com.alrarix.noty.profile.type.NotyInboxType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -38,8 +45,14 @@
 
   override fun adapter(): Adapter<Data> = MarkAllReadMutation_ResponseAdapter.Data.obj()
 
+  /**
+   * The root of the compiled selections. The client walks down from here to find the field, the
+   * arguments and the type that belong to each entry of a response.
+   */
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build())
+          .selections(MarkAllReadMutation_Selections.ROOT)
+          .build()
 
   data class Data(
     val notyMarkAllAsRead: NotyMarkAllAsRead?,
@@ -55,12 +68,49 @@
     /**
      * The string is built on each get. ${'$'} yields a literal dollar sign, so Kotlin does not
      * treat the GraphQL variable as a template.
+     *
+     * [MarkAllReadMutation_Selections] describes the same fields and arguments in compiled form.
+     * Nothing checks the two against each other, so a change to this text has to be made there
+     * as well.
      */
     val OPERATION_DOCUMENT: String
       get() = "mutation MarkAllRead(${'$'}type: NotyInboxType!) { notyMarkAllAsRead(inboxType: ${'$'}type) { ok } }"
 
     const val OPERATION_NAME: String = "MarkAllRead"
   }
+}
+
+/**
+ * The selection set of [MarkAllReadMutation.OPERATION_DOCUMENT] as compiled fields. Names,
+ * arguments and nesting have to follow the document text.
+ *
+ * An object initialises its properties from top to bottom, so each one is declared before the
+ * property that refers to it.
+ */
+object MarkAllReadMutation_Selections {
+  // Named after the field. The document does not select __typename, so no response carries a type
+  // name to compare with this one.
+  private val RESULT_TYPE: ObjectType = ObjectType.Builder("NotyMarkAllAsRead").build()
+
+  private val RESULT: List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = "ok",
+      type = CustomScalarType("Boolean", "kotlin.Boolean").notNull(),
+    ).build(),
+  )
+
+  val ROOT: List<CompiledSelection> = listOf(
+    // No notNull() here: the whole result may be null.
+    CompiledField.Builder(name = "notyMarkAllAsRead", type = RESULT_TYPE)
+        .arguments(
+          listOf(
+            // The argument is called inboxType, but the variable that fills it is called type.
+            CompiledArgument.Builder("inboxType", CompiledVariable("type")).build(),
+          )
+        )
+        .selections(RESULT)
+        .build(),
+  )
 }
 
 object MarkAllReadMutation_ResponseAdapter {
